The sliding menu indicator assumes its progress value always stays between 0 and 1, but nothing in the drawing enforces that. A springy or overshooting animation, or a NaN, would push the highlighted dot above the top edge or sink the parts below where they rest. Each part also reads progress on its own and repeats the same slide formula. The drawing should take progress once per frame, hold it to the 0 to 1 range (NaN meaning at rest), and place every part from that one value. Results for progress already inside 0 to 1 must not change.

The canvas callback draws four moving parts: the line from the top edge, the highlighted dot, the small end dot in the line colour, and the ☰ glyph over the highlighted dot. Each one takes ((Number) progress.d()).floatValue() separately and subtracts that number times its travel from its resting y. The header comment says so directly: each moving part reads progress on its own. So the same conversion appears four times, and the expression restY minus progress times travel is written out inline four times with different operands.

The bigger gap is that the raw number is used unchecked. Nothing keeps it between 0 and 1, and the figure only makes sense inside that range. The highlighted dot's resting y and travel are equal, so its y is (B(16) + lineSpacing) * (1 - progress). Above 1 that goes negative and the dot's centre leaves the canvas through the top. Below 0 every part sinks under its resting position. A NaN would put NaN coordinates into every W.d.g call that uses progress. Today only the source of the number prevents this, and the draw code cannot rely on that.

Here is an example with a density where B(16) is 40 and B(36) and B(40) are 90 and 100, and a height of 700, so lineSpacing is 20. The highlighted dot rests at 60 and travels 60. With a reading of 1.08 the present lines put it at 60 - 64.8 = -4.8, above the top edge. With -0.05 they put it at 63, below its rest. The line end rests at 110 and travels 120, so 1.08 gives -19.6 against -10 at full progress. After the change, 1.08 is treated as 1, so the dot sits at 0 and the line end at -10. A reading of -0.05 is treated as 0, so the dot sits at 60. A reading of 0.5 gives 30 for the dot and 50 for the line end, the same as today.

I plan to add a small private method that reads progress once and clamps it. I write the lower bound as !(p > 0.0F) so NaN falls into the same branch as negatives and returns 0, and Math.min caps the top at 1. The callback calls it once at the start, in place of the local that only shadowed the field. All four parts then use that single p, so they are placed from one value within a frame.

For the repeated formula I want a second private static helper that takes an already computed resting y and travel in pixels. I could pass dp amounts and let it call B itself, but the line's travel is computed from B(40) with an integer argument while the others use float locals. Keeping every B call where it is now avoids changing which call is made. The helper only does restY - p * travel, the same arithmetic in the same order as the inline expressions, so values inside the range come out identical. The glyph's f2 already has half the measured height subtracted and textTravel is unchanged, so the glyph still moves in step with the dot.

I am deliberately not changing any travel. The end dot travels B(16) + lineSpacing while the line end travels B(40) + lineSpacing, so they separate as progress grows. That looks deliberate, and changing it would alter the picture at every progress value, which this task does not ask for. The comment about the highlighted dot reaching y 0 at progress 1 stays true. The header comment no longer matches, so it needs to describe the single clamped read and what out-of-range and NaN readings become.

Callers build the object as MenuIconCanvas(widthPx, heightPx, menuProgress, widthPx / 24, widthPx / 48, textMeasurer) and invoke it. The constructor and public fields stay as they are, so that keeps compiling. The only difference a caller could notice is at the range edges, which is what the task asks for.

A test should pin down that readings of 0, 0.5 and 1 produce the same centres as before for the dot, end dot, line end and glyph. It should check that 1.3 draws exactly what 1 draws, that -0.2 draws exactly what 0 draws, and that NaN draws the resting figure with no NaN coordinates. It should also check that the glyph's y minus the dot's y stays constant across those inputs.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical menu indicator at x = size / 12 whose parts slide upward as progress grows. The
  * parts are a line from the top edge, a highlighted dot, a smaller end dot in the line colour, and
- * a glyph drawn over the highlighted dot. Each moving part reads progress on its own and subtracts
+ * a glyph drawn over the highlighted dot. Progress is read once per frame and clamped to the range
+ * 0 to 1, so an overshooting or undershooting value never lifts a part past its end position or
+ * drops it below its resting y; a NaN reading counts as 0. Each moving part subtracts that
  * progress times its travel from its resting y. lineSpacing, which is height / 35, is added to
  * both the resting y and the travel.
  */
@@ -30,7 +32,8 @@
     @Override
     public final Object o(Object p1) {
         c0.d $this$Canvas = (c0.d) p1;
-        r.d progress = this.progress;
+        // Progress is read once so every part of this frame is placed from the same value.
+        float p = currentProgress();
         u0.u textMeasurer = this.textMeasurer;
         float x = size / 12.0F;
         float lineSpacing = this.height / 35.0F;
@@ -39,7 +42,7 @@
         float dp36 = 36;
         float lineTop = $this$Canvas.B(dp36) + lineSpacing;
         float lineTravel = $this$Canvas.B(40) + lineSpacing;
-        long lineEnd = W.d.g(x, lineTop - ((Number) progress.d()).floatValue() * lineTravel);
+        long lineEnd = W.d.g(x, slideY(lineTop, lineTravel, p));
         float radius = this.radius;
         $this$Canvas.z(lineColor, lineStart, lineEnd, radius / 1.5F, 0, 1.0F, null, 3);
         long highlight = RosaryColors.highlight;
@@ -49,11 +52,11 @@
         // reaches y 0.
         float dotY = $this$Canvas.B(dp16) + lineSpacing;
         float dotTravel = $this$Canvas.B(dp16) + lineSpacing;
-        long dotCenter = W.d.g(x, dotY - ((Number) progress.d()).floatValue() * dotTravel);
+        long dotCenter = W.d.g(x, slideY(dotY, dotTravel, p));
         c0.d.q($this$Canvas, highlight, textOffset, dotCenter, 120);
         float endY = $this$Canvas.B(dp36) + lineSpacing;
         float endTravel = $this$Canvas.B(dp16) + lineSpacing;
-        c0.d.q($this$Canvas, lineColor, radius / 2.0F, W.d.g(x, endY - ((Number) progress.d()).floatValue() * endTravel), 120);
+        c0.d.q($this$Canvas, lineColor, radius / 2.0F, W.d.g(x, slideY(endY, endTravel, p)), 120);
         u0.w_2 normal = u0.w_2.d;
         long textColor = a0.o_2.d_2;
         z0.k_2 fontWeight = z0.k_2.i;
@@ -66,7 +69,28 @@
         float f = x - 2.0F - (int) (layoutSize >> 32) / 2;
         float f2 = $this$Canvas.B(dp16) + lineSpacing - (int) (layoutSize & 0xffffffffL) / 2;
         float textTravel = $this$Canvas.B(dp16) + lineSpacing;
-        j0.i.u($this$Canvas, textMeasurer, "\u2630", W.d.g(f, f2 - ((Number) progress.d()).floatValue() * textTravel), style);
+        j0.i.u($this$Canvas, textMeasurer, "\u2630", W.d.g(f, slideY(f2, textTravel, p)), style);
         return i2.i.a;
     }
+
+    /*
+     * Reads progress and clamps it to 0..1. Values above 1 would carry the parts past their end
+     * positions (the highlighted dot above y 0) and values below 0 would sink them under their
+     * resting y. A NaN reading is treated as 0 so the indicator stays at rest.
+     */
+    private float currentProgress() {
+        float p = ((Number) this.progress.d()).floatValue();
+        if (!(p > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(p, 1.0F);
+    }
+
+    /*
+     * Returns the y of a part that rests at restY and moves up by travel over the full progress
+     * range, for a progress already clamped by currentProgress.
+     */
+    private static float slideY(float restY, float travel, float p) {
+        return restY - p * travel;
+    }
 }
